Search always goes to the default lyrics server, while downloading can already target server "1", "2" or "3". A user who picks server 1 or 3 therefore gets an ID list from one server and fetches lyrics from another, and nothing in a search result says where it came from. Searching should accept the same server choice as downloading, with the old call still meaning the default server. Each search result should record which server produced it, so the caller can fetch the lyric from the same place. The lyrics.host override must keep covering every request.

The class works in two steps, a search followed by a download. getLyrics takes a Server argument and picks the host with an if/else-if chain: "1", "2" and "3" each map to a host, and any other value keeps the default, which is the same host "2" picks. Each branch builds the whole URL, the host from System.getProperty("lyrics.host", ...) followed by the same "/dll/lyricsvr.dll?dl?Id={id}&Code={code}" tail, so that tail is written out four times. searchLyrics has no such choice. It builds its URL from System.getProperty("lyrics.host", ...) with the default host hard-coded, which is also the host that server "2" means.

That asymmetry is the gap. The application calls searchLyrics(mArtistName, mTrackName) and then getLyrics(map.get("ID"), map.get("Artist"), map.get("Track"), Server) with whatever server the user picked. With Server set to "1" or "3", the IDs come from the default host and the download goes elsewhere. The verify code is derived from artist, title and ID, and the download server checks it against the ID it is asked for, so an ID that only the default host knows is probably useless on the other hosts. The result maps hold only ID, Artist and Track, so once a list has been built the caller cannot tell which server produced it.

What I want is for search to take the same server numbers as the download, with identical meaning, and for each result to record the server it came from. The cleanest way to guarantee identical meaning is to pull the host choice out of getLyrics into one private helper that both methods call. I will name it getServerHost. It returns only the host, and each caller appends its own path, because the search path and the download path differ. The helper starts from the default host, lets "1", "2" and "3" replace it, and finally passes the result through System.getProperty("lyrics.host", host). When the property is set, every server number yields the property value, exactly as every branch did before. When it is not set, each number yields the host its branch used before.

One alternative is to copy the four-branch chain into searchLyrics with the search path in each branch. That gives eight near-identical URL lines that can drift apart, and drift is precisely the mismatch I want to rule out. Another alternative is to turn the chain into a lookup table. That would be a larger restructuring than the feature needs, and it would invite changing how unknown values fall back. The helper keeps the chain's shape and its fallback as they are.

I keep Server.equals("1") and its siblings in the helper rather than switching to "1".equals(Server). Today getLyrics throws NullPointerException on a null Server, because the first Server.equals call dereferences it. Switching the order of the comparison would quietly turn that into "use the default host", which is a behaviour change nobody asked for. With the helper as written, getLyrics with a null Server still throws, now from inside the helper.

In searchLyrics the existing two-argument signature stays, and it now delegates to a new three-argument overload with "2". That is the right default, not the empty string or some other "default" marker, because "2" picks the same host the method hard-codes today, the lyrics.host override still applies, and the value the result maps record is then a real server number the caller can pass back. The application's existing call therefore still compiles and still queries the same URL.

The three-argument searchLyrics does the work the old body did, with the host taken from getServerHost(Server). After parseXML has built the list, it puts a "Server" entry holding the given Server into every map. parseElements builds each map as a HashMap, so adding a key is safe. An empty list, whether from a failed download or a reply without lrc elements, makes the loop a no-op. The ID, Artist and Track entries are untouched, so map.get("ID") and the other two reads give what they give today. The only difference a caller can notice is the extra key, and I will say so in the doc comments.

A null Server in the new overload reaches getServerHost inside the existing try block. The NullPointerException is therefore caught, the stack trace is printed and the method returns null. That fits the existing contract, "Returns null only when something throws here", and the doc comment will name the null-server case explicitly. An unknown server such as "9" falls back to the default host, as it already does in getLyrics, and the maps then record "9". Passing that back to getLyrics gives the same default host, so the pair stays consistent even for odd values.

Take a reply whose only element is <lrc id="7" artist="a" title="b"></lrc>, with lyrics.host unset, and suppose the user picked server "3". Today the search goes to the default host and returns one map {ID=7, Artist=a, Track=b}. The caller then sends the download to the host for "3", which may not know ID 7 at all. After the change, searchLyrics(artist, track, "3") asks the host for "3" and returns {ID=7, Artist=a, Track=b, Server=3}, and passing that Server to getLyrics sends the download to the same host. The old two-argument call on the same reply queries the same URL as today and returns {ID=7, Artist=a, Track=b, Server=2}.

The download URL itself does not change. For id "7" and Server "1" it is still the host for "1" followed by "/dll/lyricsvr.dll?dl?Id=7&Code=" and the verify code, because the tail string and both replace calls stay. Only the host part now comes from the helper. The id and code handling, the empty-id shortcut and the call into getHTTPContent stay as they are.

Some comments need mending. The getLyrics doc comment describes the server mapping and says the lyrics.host property "replaces every host here and in searchLyrics". That stays true, but the mapping now lives in the helper, so the comment will refer to it and keep the note about null or empty ids and base-10 ids. The class header comment describes searchLyrics as if it had no server choice and lists only ID/Artist/Track in each map. It needs a sentence about the Server entry and about both steps sharing server numbers. The old searchLyrics comment about the null return moves to the new overload, where the body now lives, and the two-argument form gets a short comment saying it searches the default server, the same as "2".

There is nothing else to change. parseXML, parseElements, encodingToUTF16LE, getVerifyCode and getHTTPContent are independent of the host. The local stub server used by the tests checks the verify code and is reached through lyrics.host, so it keeps receiving the same paths and query parameters. The application can later pass its Server into the new overload, but that is the caller's choice, and the old call keeps working unchanged.

A test should pin down four things. With lyrics.host pointing at the local server, searchLyrics(a, t, "1") and searchLyrics(a, t) should both reach the "sh" path with the same hex-encoded Artist and Title as before, and every returned map should carry Server "1" and "2" respectively. A null Server in the three-argument search should yield null, while getLyrics with a null Server should still throw NullPointerException. Finally, getLyrics with a valid id should still send the same Id and Code to the "dl" path, which confirms the helper did not alter the download URL.

@@ -1,8 +1,10 @@
 /*
  * Queries a lyrics server in two steps. searchLyrics sends a hex-encoded artist and title, and
- * parseXML with parseElements turns the reply into one ID/Artist/Track map per lrc element.
- * getLyrics then fetches one lyric by its ID, signed with a code getVerifyCode derives from
- * artist, title and ID. Every request goes through getHTTPContent, which returns "" on failure.
+ * parseXML with parseElements turns the reply into one ID/Artist/Track map per lrc element;
+ * searchLyrics also adds a Server entry naming the server that was asked. getLyrics then
+ * fetches one lyric by its ID, signed with a code getVerifyCode derives from artist, title and
+ * ID. Both steps take the same server numbers, so a lyric can be fetched from the server that
+ * listed it. Every request goes through getHTTPContent, which returns "" on failure.
  */
 package co.kr.quatatra.easymusicplayerpro_en.util;
 
@@ -24,21 +26,15 @@
     private static final char[] digit = "0123456789ABCDEF".toCharArray();  // Hexadecimal
 
     /**
-     * Server "1", "2" or "3" picks the host; any other value keeps the default, which is the same
-     * as "2". A null or empty id gives "". The id must be base-10 digits, since it is also parsed
-     * for the verify code. The "lyrics.host" System property, when set, replaces every host
-     * here and in searchLyrics; the tests point it at a local server.
+     * Server picks the host as getServerHost does, the same way searchLyrics does, so the Server
+     * entry of a search result can be passed straight in. A null Server throws
+     * NullPointerException. A null or empty id gives "". The id must be base-10 digits, since it
+     * is also parsed for the verify code. The "lyrics.host" System property, when set, replaces
+     * every host here and in searchLyrics; the tests point it at a local server.
      */
     public static String getLyrics(String id, String artist, String track, String Server) {
         String Lyrics;
-        String urlBase =System.getProperty("lyrics.host", "http://ttlrcct.qianqian.com") + "/dll/lyricsvr.dll?dl?Id={id}&Code={code}";
-        if (Server.equals("1")) {
-            urlBase = System.getProperty("lyrics.host", "http://ttlrccnc.qianqian.com") + "/dll/lyricsvr.dll?dl?Id={id}&Code={code}";
-        }else  if (Server.equals("2")) {
-            urlBase = System.getProperty("lyrics.host", "http://ttlrcct.qianqian.com") + "/dll/lyricsvr.dll?dl?Id={id}&Code={code}";
-        }else  if (Server.equals("3")) {
-            urlBase = System.getProperty("lyrics.host", "http://ttlrcct2.qianqian.com") + "/dll/lyricsvr.dll?dl?Id={id}&Code={code}";
-        }
+        String urlBase = getServerHost(Server) + "/dll/lyricsvr.dll?dl?Id={id}&Code={code}";
 
         // Because getHTTPContent returns "" on failure, an empty result means either no id or no
         // reply.
@@ -52,6 +48,23 @@
             Lyrics = "";
         }
         return Lyrics;
+    }
+
+    /**
+     * Server "1", "2" or "3" picks the host; any other value keeps the default, which is the same
+     * as "2". A null Server throws NullPointerException. The "lyrics.host" System property, when
+     * set, replaces every host. Only the host is returned; callers append their own path.
+     */
+    private static String getServerHost(String Server) {
+        String host = "http://ttlrcct.qianqian.com";
+        if (Server.equals("1")) {
+            host = "http://ttlrccnc.qianqian.com";
+        } else if (Server.equals("2")) {
+            host = "http://ttlrcct.qianqian.com";
+        } else if (Server.equals("3")) {
+            host = "http://ttlrcct2.qianqian.com";
+        }
+        return System.getProperty("lyrics.host", host);
     }
     /**
      * Each span runs from "<lrc" up to its closing tag, so results keep the server's order. A
@@ -92,20 +105,33 @@
     }
 
     /**
-     * Returns null only when something throws here. A failed download comes back as "", which
+     * Searches the default server, which is the same as "2"; every result map gets Server "2".
+     */
+    public static List<Map<String, String>> searchLyrics(String Artist, String Track) {
+        return searchLyrics(Artist, Track, "2");
+    }
+
+    /**
+     * Server picks the host as in getLyrics. Every map in the result gets a Server entry holding
+     * the given Server, so it can be passed back to getLyrics. Returns null only when something
+     * throws here, which includes a null Server. A failed download comes back as "", which
      * parseXML turns into an empty list, so callers must handle both cases.
      */
-    public static List<Map<String, String>> searchLyrics(String Artist, String Track) {
+    public static List<Map<String, String>> searchLyrics(String Artist, String Track, String Server) {
         List<Map<String, String>> list;
 
         String strContent;
         //加密前之前，去掉'-'字符。
 
         try {
-            String stringURL = System.getProperty("lyrics.host", "http://ttlrcct.qianqian.com") + "/dll/lyricsvr.dll?sh?Artist={ar}&Title={ti}&Flags=0";
+            String stringURL = getServerHost(Server) + "/dll/lyricsvr.dll?sh?Artist={ar}&Title={ti}&Flags=0";
             strContent = stringURL.replace("{ar}", encodingToUTF16LE(Artist)).replace("{ti}", encodingToUTF16LE(Track));
             strContent = LyricsDownloader.getHTTPContent(strContent, "utf-8");
             list = parseXML(strContent);
+            // Remember where each result came from, so the download can go to the same server.
+            for (Map<String, String> mapLyric : list) {
+                mapLyric.put("Server", Server);
+            }
         } catch (Exception e) {
             list = null;
             e.printStackTrace();
